When starting the location service throws, the failure is logged and nothing else happens until some unrelated change triggers another update. Until then the published status says SHARING while no service runs, so a guard on duty may send no locations without knowing it. A failed start should be tried again by itself: a handful of times over the next few minutes, with growing pauses, and only while sharing is still wanted under the settings of that moment. Any new update starts the count afresh. The status may refresh at each new try, and each failure is still logged.

The gap sits in the start branch. The status goes to mutableStatus through mutableStateFlow.k first, and only afterwards does the code try to start LocationSharingService. If that start throws, the catch block logs "Location sharing not started" and the method ends. serviceRunning stays false, which is right, but the status that was just published is still SHARING, and nothing in this branch arranges a second try.

The comment beside serviceRunning = true says as much: a start that threw is tried again on the next update. That next update depends on something else happening. According to the header, updates come from setSharingEnabled, disableSharing, resetSharing and SharingCallback, and SharingCallback does call resetSharing. None of those is a reaction to a failed start. If the user switches sharing on and then leaves the phone alone, the next update may be a long way off.

Such a failure can easily be temporary. Android restricts when an app may start services, and a start that is refused while the app is in the background may be accepted moments later. That makes a later try worthwhile. It also means that trying again at once inside the catch block would probably hit the same refusal, so the tries need some time between them.

I considered publishing a different status when the start fails. That would be more honest, but SharingStatus lives elsewhere and whoever observes status would have to learn a new value. It also only describes the problem, while the service still does not run. I prefer to leave the meaning of the statuses alone and make the manager do what SHARING promises.

For the waiting I use a Handler on the main looper. The manager already holds a coroutine scope, but work in it goes through StateMachineLambda, whose cases are numbered and defined outside this class, so a delayed job there would spread the change into another file. A Handler belongs to the platform, the class already imports from android.os, and removeCallbacks gives a direct way to drop a waiting try. It needs one fixed Runnable instance, so startRetry is a field and not something built at each call.

The pauses begin at FIRST_RETRY_DELAY_MS, 5000 milliseconds, and double each time, with MAX_START_RETRIES at 5. The waits are therefore 5, 10, 20, 40 and 80 seconds, 155 seconds in all, and one update leads to at most six tries including the first. A permanent failure, such as a service the system will never allow, then costs six log entries and stops. An unbounded loop would keep waking the app for nothing.

A retry must not simply fire the intent again. In the meantime the setting, the permission or the user's choice may have changed, so the retry has to make the whole decision anew. That is why the existing body becomes applyStatus, and both updateService and retryStart go through it. A consequence that observers can notice is that a retry may publish a newer status than the last explicit update did. That is an improvement, since the value matches the suppliers at that moment.

The two entry points differ in one respect. updateService first calls cancelStartRetry, which removes a waiting try and sets startRetries back to zero, and then applies the status. An explicit update is fresh evidence that something changed, so it deserves an immediate try and a full series after it. retryStart leaves the count alone; if it reset it, the limit would never be reached. updateService keeps its name, visibility and signature, so SharingCallback and any other caller carry on as before.

Locking needs care, because the header promises that status and serviceRunning change under one caller at a time. The Handler runs on the main thread, so retryStart is synchronized on the manager, the same lock the other entry points hold. updateService still relies on its caller for the lock, as it does today. The main thread may briefly wait for that lock, but the work under it is probably short.

There is one race that removeCallbacks cannot close. The Runnable may already have been taken off the queue and be waiting for the lock while an explicit update runs. When it gets the lock it decides again from current values, so after sharing is switched off it finds a status other than SHARING and serviceRunning false, and does nothing. If that update instead failed and queued its own retry, the late one merely tries early. scheduleStartRetry removes whatever is waiting before it checks the limit or posts, so two series never run side by side, and a successful start clears anything left over.

Take an update that yields SHARING with serviceAllowed true and serviceRunning false, where the first start throws and later ones would work. At present the status reads SHARING, one failure is logged and serviceRunning remains false until somebody causes an update. With the change the same first failure is logged, startRetries becomes 1 and a try is queued for 5000 milliseconds later. That try starts the service, sets serviceRunning to true and returns startRetries to 0.

Now suppose the start throws and setSharingEnabled(false) arrives three seconds later with blockedFlag returning false. The call reaches updateService, which removes the waiting try, and the new decision no longer asks for a start, so nothing happens at the five second mark. If blockedFlag returns true, the call still changes nothing, and that includes a waiting retry, so I say so in the comment there. With serviceAllowed false no start is attempted, nothing can throw, and no retry is queued.

Some limits are acceptable to me. Handler delays do not advance while the device is in deep sleep, so a pause can last longer than its nominal value; I would rather not wake the device with an alarm for this. If one of the suppliers threw during a retry, the exception would surface on the main thread instead of at a caller. They are already invoked on every update without a guard, so I take it that they do not throw, though that has to be checked. The waiting Runnable holds the manager, which is harmless because it is registered as a singleton.

A test should use a context whose start throws a chosen number of times and a main looper whose clock it can advance, since the Handler is created together with the manager. It should pin down that one failure is followed by a successful start after five seconds, that six failures end the series, and that an explicit update afterwards tries at once and gets a full series again. It should also check that switching sharing off during a pause prevents the start, and that a setting that changes during a pause is respected and shows in the status when the retry runs.

@@ -4,13 +4,16 @@
  * suppliers and the sharingEnabled field, publishes a SharingStatus to mutableStatus, then starts
  * or stops the service. setSharingEnabled, disableSharing, resetSharing and SharingCallback all
  * call updateService while holding this object's lock, so status and serviceRunning change under
- * one caller at a time.
+ * one caller at a time. A start that throws is tried again from retryHandler, under the same lock
+ * and at most MAX_START_RETRIES times, for as long as a start is still wanted.
  */
 package app.sharing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.id.sellelin.satpampro.location.LocationSharingService;
 
@@ -34,6 +37,11 @@
 
 public final class SharingManager {
 
+    // The pause before the first retry of a failed start. Each further pause is twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    // Retries that may follow one update before the manager waits for the next update.
+    private static final int MAX_START_RETRIES = 5;
+
     public final LazyValueProvider blockedFlag;
     public final ContextProvider context;
     public final d_2 scope;
@@ -46,6 +54,16 @@
     public boolean sharingEnabled;
     public boolean serviceAllowed;
     public boolean serviceRunning;
+    // Retries queued since the last explicit update. Guarded by this object's lock.
+    private int startRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // A single instance, because removeCallbacks finds a waiting retry by identity.
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryStart();
+        }
+    };
 
     public SharingManager(ContextProvider contextProvider, LocationUpdateUseCase locationUpdateUseCase, d_2 scope, PrefsSupplier prefsSupplier, ActionLauncher actionLauncher, SubscriptionState subscriptionState, LazyValueProvider lazyValueProvider, h0_2 readOnlyStateFlow, LazyValueProvider lazyValueProvider2) {
         // planChanges is checked before any field is set because the second StateMachineLambda is
@@ -70,7 +88,7 @@
 
     public final synchronized void setSharingEnabled(boolean z) {
         // While blockedFlag returns true, the call changes nothing: neither sharingEnabled nor the
-        // service.
+        // service nor a retry that is waiting.
         if (!((Boolean) this.blockedFlag.invoke()).booleanValue()) {
             this.sharingEnabled = z;
             updateService();
@@ -96,8 +114,21 @@
         updateService();
     }
 
-    // Recomputes the sharing status and starts or stops the location service to match it.
+    // Recomputes the sharing status and starts or stops the location service to match it. An
+    // explicit update replaces a waiting retry and gets a full series of retries of its own.
     public final void updateService() {
+        cancelStartRetry();
+        applyStatus();
+    }
+
+    // Runs on the main thread after a failed start. It decides again from the current values, so
+    // a retry never starts a service that is no longer wanted. The count is kept, not reset.
+    private synchronized void retryStart() {
+        applyStatus();
+    }
+
+    // The shared part of updateService and retryStart. The caller holds this object's lock.
+    private void applyStatus() {
         Context value = this.context.context;
         boolean booleanValue = ((Boolean) this.settingsFlag.invoke()).booleanValue();
         boolean z = this.sharingEnabled;
@@ -110,7 +141,8 @@
         v0_2 mutableStateFlow = this.mutableStatus;
         mutableStateFlow.k(null, sharingStatus);
         // A start needs SHARING, no service already marked running, and serviceAllowed true. With
-        // serviceAllowed false the status still reads SHARING, but nothing starts.
+        // serviceAllowed false the status still reads SHARING, but nothing starts and no retry is
+        // queued.
         if (sharingStatus == SharingStatus.SHARING && !this.serviceRunning && this.serviceAllowed) {
             try {
                 Intent intent = new Intent(value, LocationSharingService.class);
@@ -120,16 +152,39 @@
                 } else {
                     value.startService(intent);
                 }
-                // Set only when the start went through, so a start that threw is tried again on
-                // the next update.
+                // Set only when the start went through, so a start that threw is tried again by
+                // the next retry or the next update, whichever comes first.
                 this.serviceRunning = true;
+                cancelStartRetry();
             } catch (Exception e) {
-                // A failed start is caught here and never reaches the caller.
+                // A failed start is caught here and never reaches the caller. The status stays
+                // SHARING while the retries last and after they run out.
                 km.b_2.a.f(e, "Location sharing not started");
+                scheduleStartRetry();
             }
         } else if (sharingStatus != SharingStatus.SHARING && this.serviceRunning) {
             value.stopService(new Intent(value, LocationSharingService.class));
             this.serviceRunning = false;
         }
     }
+
+    // Queues the next retry, or none once MAX_START_RETRIES is reached. The caller holds this
+    // object's lock.
+    private void scheduleStartRetry() {
+        // A retry that was already waiting for the lock can run beside a newer one in the queue.
+        // Removing first keeps at most one in the queue.
+        this.retryHandler.removeCallbacks(this.startRetry);
+        if (this.startRetries >= MAX_START_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.startRetries;
+        this.startRetries++;
+        this.retryHandler.postDelayed(this.startRetry, delay);
+    }
+
+    // Drops a waiting retry and starts the count afresh. The caller holds this object's lock.
+    private void cancelStartRetry() {
+        this.retryHandler.removeCallbacks(this.startRetry);
+        this.startRetries = 0;
+    }
 }
